The URL and QR code helpers hand back parameter text exactly as it sits in the link. A deep link such as "x?name=John%20Doe&city=Tel+Aviv" yields "John%20Doe" and "Tel+Aviv", so each caller that wants readable values has to decode them itself. Decoding the whole link first is also unsafe, because an escaped "&" or "=" would then break the split. Callers need a way to ask these helpers for percent-decoded keys, values and tokens. Callers that ask for nothing should get the same results as today.

Today url2ParamsList keeps everything after the first '?', removes any later '?', splits the rest on '&' through string2list and then splits each piece on '='. It stores the first two pieces as key and value without touching them. qrCode2ParamsList works the same way up to the '&' split and returns the bare tokens. Nothing in either path understands percent-encoding. A value written by a browser or a link builder, with "%20" for a space or "%2F" for a slash, comes back still encoded. So does a form-style "+".

The deep link managers call url2ParamsList and read values out of the map. Any value with a space or a non-ASCII character is therefore something they either handle themselves or get wrong. The helper is the only place that knows where the pair boundaries are, so decoding belongs there. A caller cannot decode safely before calling, because "q=a%26b" would turn into "q=a&b" and split into two pairs. Decoding after the call means repeating the same step at every call site.

I do not want to change what the existing one-argument methods return. A caller may compare against the raw form, or may already decode and would then decode twice, turning a literal "%25" into "%" and then into something else. So I add an opt-in boolean overload of both url2ParamsList and qrCode2ParamsList. The current one-argument signatures delegate with false. The existing calls keep compiling and keep getting exactly the map they get now.

The order matters. Decoding happens only after the '&' split and the '=' split, on the key and on the value separately. For qrCode2ParamsList it happens on each token after string2list. An escaped "%26" or "%3D" therefore stays inside its own value and becomes '&' or '=' only at the end. The same holds for an escaped '?': the replace of later '?' runs on the raw text, where a "%3F" is not a '?'. For "x?name=John%20Doe&city=Tel+Aviv" the map today is {name=John%20Doe, city=Tel+Aviv}. With decoding it is {name=John Doe, city=Tel Aviv}. For "x?q=a%26b" it is {q=a%26b} today and {q=a&b} with decoding, still a single pair.

For the decoding I use URLDecoder from the standard library with UTF-8, which is what links carry in practice. I use the String charset form and not the Charset overload so the code does not depend on a newer JDK. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A deep link from outside should not crash the parser over that. So a small private helper catches both and returns the piece unchanged, and one bad value does not lose the rest of the map. The charset name becomes a private constant next to the others.

URLDecoder follows form-encoding rules, so a '+' becomes a space. That fits query strings. For QR tokens a literal '+' would also turn into a space. This is one more reason the behaviour is opt-in and not the default.

The empty value for a key without '=' passes through the decoder unchanged as "". The existing rules stay as they are: the last value of a repeated key wins, "a=b=c" maps a to b, and a null url gives an empty result. The comment on the first-two-pieces rule gains a sentence about decoding after the split. string2list returns an ArrayList, so replacing tokens in place with set is safe.

Tests should pin several cases. The one-argument methods must return raw text for "%20" and "+". The decoding overload must turn "%20" and "+" into spaces. "q=a%26b" and "q=a%3Db" must each stay a single pair with the decoded value. An encoded key must decode as well. A malformed "%zz" must come back unchanged rather than throwing. The QR tokens must decode one by one.

@@ -5,6 +5,8 @@
  */
 package il.co.calrivia.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
     private static final String SPLIT_PARAM = "&";
     private static final String SPLIT_PARAMS = "?";
     private static final String QR_CODE = "/qr/";
+    private static final String UTF_8 = "UTF-8";
 
     public static List<String> csv2list(String text) {
         // String.split drops trailing empty pieces, so "a,,b," gives [a, "", b]. Arrays.asList
@@ -80,6 +83,10 @@
     }
 
     public static HashMap<String, String> url2ParamsList(String url) {
+        return url2ParamsList(url, false);
+    }
+
+    public static HashMap<String, String> url2ParamsList(String url, boolean decode) {
         HashMap<String, String> paramsList = new HashMap();
         if (url != null && url.contains(SPLIT_PARAMS)) {
             // Keeps everything after the first '?' and removes any later '?'. For "x?a=1&b=2" this
@@ -89,20 +96,33 @@
             for (String keyValuePairs : keyValues) {
                 // A repeated key keeps its last value; a key without a value gets "".
                 String[] pair = StringUtils.split(keyValuePairs, "=");
-                // Only the first two pieces are kept, so "a=b=c" maps a to b.
-                paramsList.put(pair[0], pair.length > 1 ? pair[1] : "");
+                // Only the first two pieces are kept, so "a=b=c" maps a to b. With decode, both are
+                // percent-decoded after splitting, so an escaped "%26" or "%3D" stays inside its value.
+                String key = decode ? decodeParam(pair[0]) : pair[0];
+                String value = pair.length > 1 ? pair[1] : "";
+                paramsList.put(key, decode ? decodeParam(value) : value);
             }
         }
         return paramsList;
     }
 
     public static List<String> qrCode2ParamsList(String url) {
+        return qrCode2ParamsList(url, false);
+    }
+
+    public static List<String> qrCode2ParamsList(String url, boolean decode) {
         List<String> paramsList = new ArrayList<>();
         if (url != null && url.contains(QR_CODE)) {
             // Returns the bare "&"-separated tokens, not key/value pairs. With no '?', indexOf
             // gives -1 and the whole url is split.
             url = url.substring(url.indexOf(SPLIT_PARAMS) + 1, url.length()).replace(SPLIT_PARAMS, "");
             paramsList = string2list(url, SPLIT_PARAM);
+            if (decode) {
+                // Tokens are decoded after the split, so an escaped "%26" stays inside its token.
+                for (int i = 0; i < paramsList.size(); i++) {
+                    paramsList.set(i, decodeParam(paramsList.get(i)));
+                }
+            }
         }
         return paramsList;
     }
@@ -139,4 +159,14 @@
         }
         return csv.toString();
     }
+
+    private static String decodeParam(String text) {
+        try {
+            // Form-style decoding: "%20" and "+" both become a space.
+            return URLDecoder.decode(text, UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as it came in.
+            return text;
+        }
+    }
 }
